Booking rows in the reservation management list can show stale buttons. The action views are styled separately in each status branch, and a status outside 0 to 3 changes neither view. A recycled row that last showed a pending booking then keeps its "refuse" and "accept" buttons, fully styled but no longer clickable. The four branches also repeat the same styling calls, so each branch is easy to get subtly wrong. Every bind should fully decide what both views show. An unrecognised status should show no action and no label, and the four known statuses should look exactly as they do today.

Today a booking row binds its two action views, `tvJjyy` and `tvTyyy`, through an if/else-if chain on `getPractice_order_status()`. Each of the four branches sets visibility, text, text colour and background for the views it cares about, using its own selection of calls. Before the chain, both views lose their click listeners, so a recycled holder never keeps the child clicks a pending row registered. That part is sound. The trouble is in what the chain leaves behind.

The chain has no final else. For a status that is not 0, 1, 2 or 3, neither view is touched. The existing comment even admits it: "a status outside 0 to 3 changes neither view." In a RecyclerView that means the row shows whatever the previous booking bound to that holder left there. Say the holder last showed a pending booking. It then had both views visible, the grey and red drawables as backgrounds, the `jjyy` and `tyyy` texts and white text colour. If it is rebound to a booking with status 5, all of that stays on screen. The listeners, though, were just cleared, so the user sees two live-looking buttons that do nothing. If the previous booking was accepted, the row instead claims the unknown booking was accepted. Neither is acceptable for a screen where a coach decides on students' requests.

The second weakness is that each branch picks which properties to set. The accepted and refused branches set text colour and a plain white background on `tvTyyy`, but leave `tvJjyy` with whatever background and colour it had, because it is hidden. The expired branch restyles the hidden `tvTyyy` with the red drawable and `tyyy` text purely so that a later bind "starts from these values". That is state carried between binds on purpose, which is exactly what causes the stale rows above. It works today only because every visible state happens to reset all four properties.

I want every bind to decide both views completely. The cleanest way in this file is to name the three looks a view can have and give each one a small private method that sets every property that look depends on. A filled action has the view visible, a drawable background, a string and white text. A label has the view visible, a white background colour, a string and the `color_267ECF` text colour. A hidden view is gone with empty text. The chain then only decides which look each view gets and whether the pending row registers its child clicks. A final else hides both views for an unrecognised status.

I keep the chain of comparisons on `getPractice_order_status()` rather than switching on it. The comparisons work whatever numeric type that getter returns, boxed or not. A switch, or a helper taking an `int`, would tie the code to one type I have not checked. Keeping the comparisons inline also keeps the status meanings next to the existing comment that lists them, which remains true.

I also considered a single method that takes the status and both views and does everything. That would move the child-click registration away from `convert`, where the holder lives and where the comment about the earlier clearing makes sense. Keeping `helper.addOnClickListener` in the pending branch, right after the clearing, keeps clickability in one obvious place. Only the styling moves into the helpers.

The filled-action helper uses `setBackground`, which needs API 16, the same reason `convert` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The filled-action helper gets the same annotation, so lint treats it the same way. Nothing else needs a new import. `ContextCompat`, `View`, `TextView` and `Build` are all imported already, and `context` is the field the adapter already holds.

The known statuses must look as they do now. Take a pending booking: `tvJjyy` becomes visible with `bg_888888_solid_5`, text `jjyy` and white colour. `tvTyyy` becomes visible with `bg_ff0000_solid_5`, text `tyyy` and white colour. Both ids are registered as child clicks, as before. For an accepted booking, `tvJjyy` is gone with empty text, and `tvTyyy` is visible with `yty` in `color_267ECF` on a white background colour. A refused booking is the same with `yjj`. For an expired booking, `tvJjyy` is visible with the grey drawable, `ygq` and white text, and `tvTyyy` is gone. The only differences are on hidden views. The expired row no longer restyles the hidden `tvTyyy`, and hidden views get empty text. The user cannot see either, and any later bind that shows a view sets all of its properties anyway.

Now the status 5 example. A holder that last showed a pending booking today keeps both buttons visible with the `jjyy`/`tyyy` texts and coloured drawables, with no listener behind them. Under the new code, the final else hides both views and empties their text, so the row shows the student, time, course and place and nothing else. A holder that showed an accepted booking and is rebound to an expired one gives the same result before and after. `tvTyyy` goes away, and `tvJjyy` appears grey with the expired text, because the filled-action helper replaces the drawable, text and colour in one go.

An unknown status is deliberately not treated as expired or pending. Guessing would either offer actions the server may reject or mislabel the booking. Hiding both views is the one choice that cannot mislead. Nothing about clicks changes for these rows: they were already cleared, and the final else registers none. Callers construct the adapter exactly as before and keep handling child clicks the same way, so the activity and the fragment need no change.

Two comments become false and have to be mended. One is the expired branch's note about restyling the hidden view and about unknown statuses changing nothing. The other is the class header, which should now say that each bind sets both views in full and that an unknown status hides them. The comment on the pending branch's click registration stays accurate, since the registration stays where it is.

A Robolectric test should pin the binding sequences rather than single binds, since recycling is where the bug lives. It should bind a pending booking into a holder, then rebind the same holder with status 5, and assert that both views are gone and neither is clickable. It should bind an accepted booking, then an expired one, and assert the expired text and grey look on `tvJjyy` with `tvTyyy` gone. It should bind an expired booking, then a pending one, and assert both buttons show their texts, white colour and registered clicks. A plain check of each of the four statuses on a fresh holder should confirm the visible output matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's practice bookings as a list of date header rows and booking rows, the type of
  * each item choosing its layout. Booking rows show the student's avatar and nick, time, course and
- * place, plus two action views whose text, colours and clickability depend on the booking status.
+ * place, plus two action views whose text, colours and clickability depend on the booking status;
+ * every bind sets both views in full, and a status outside the known four hides them both.
  * Only pending bookings register the two views as child clicks, which the hosting screen handles
  * through the adapter's child-click listener. The context is cast to Activity for image loading.
  */
@@ -67,52 +68,33 @@
                 //练习状态 0:预约中 1:已通过 2:已拒绝 3:已过期
                 if (practiceTimeList.getPractice_order_status() == 0) {
                     //预约中
-                    tvJjyy.setVisibility(View.VISIBLE);
-                    tvTyyy.setVisibility(View.VISIBLE);
-
-                    tvJjyy.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_888888_solid_5));
-                    tvTyyy.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff0000_solid_5));
+                    showFilled(tvJjyy, R.string.jjyy, R.drawable.bg_888888_solid_5);
+                    showFilled(tvTyyy, R.string.tyyy, R.drawable.bg_ff0000_solid_5);
                     // Registering both views here is the only place booking rows become clickable,
                     // after the clearing above.
                     helper.addOnClickListener(R.id.irmt_tv_jjyy);
                     helper.addOnClickListener(R.id.irmt_tv_tyyy);
-                    tvJjyy.setText(R.string.jjyy);
-                    tvTyyy.setText(R.string.tyyy);
-                    tvJjyy.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvTyyy.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else if (practiceTimeList.getPractice_order_status() == 1) {
                     //已通过
-                    tvJjyy.setVisibility(View.GONE);
-                    // Accepted and refused bookings keep one view as a plain label: a white
-                    // background colour replaces the earlier drawable and the text turns blue.
-                    tvTyyy.setVisibility(View.VISIBLE);
-                    tvJjyy.setText("");
-                    tvTyyy.setText(R.string.yty);
-                    tvTyyy.setTextColor(ContextCompat.getColor(context, R.color.color_267ECF));
-                    tvTyyy.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    // Accepted and refused bookings keep one view as a plain blue label.
+                    hideAction(tvJjyy);
+                    showLabel(tvTyyy, R.string.yty);
                 } else if (practiceTimeList.getPractice_order_status() == 2) {
                     //已拒绝
-                    tvJjyy.setVisibility(View.GONE);
                     // Mirrors the accepted branch, differing only in the label string.
-                    tvTyyy.setVisibility(View.VISIBLE);
-                    tvJjyy.setText("");
-                    tvTyyy.setText(R.string.yjj);
-                    tvTyyy.setTextColor(ContextCompat.getColor(context, R.color.color_267ECF));
-                    tvTyyy.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    hideAction(tvJjyy);
+                    showLabel(tvTyyy, R.string.yjj);
                 } else if (practiceTimeList.getPractice_order_status() == 3) {
                     //已过期
-                    tvJjyy.setVisibility(View.VISIBLE);
                     // Expired bookings show the other view instead, grey with the expired label
                     // and no click registered.
-                    tvTyyy.setVisibility(View.GONE);
-                    tvJjyy.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_888888_solid_5));
-                    tvTyyy.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff0000_solid_5));
-                    tvJjyy.setText(R.string.ygq);
-                    // The hidden view is still restyled, so a later bind that shows it again
-                    // starts from these values; a status outside 0 to 3 changes neither view.
-                    tvTyyy.setText(R.string.tyyy);
-                    tvJjyy.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvTyyy.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    showFilled(tvJjyy, R.string.ygq, R.drawable.bg_888888_solid_5);
+                    hideAction(tvTyyy);
+                } else {
+                    // An unknown status offers no action and shows no label, so nothing from the
+                    // booking previously bound to this holder stays on screen.
+                    hideAction(tvJjyy);
+                    hideAction(tvTyyy);
                 }
                 break;
 
@@ -121,4 +103,33 @@
         }
     }
 
+    /**
+     * Shows the view as a filled action: drawable background with white text.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showFilled(TextView view, int textRes, int backgroundRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        view.setText(textRes);
+        view.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Shows the view as a plain label: white background colour with blue text.
+     */
+    private void showLabel(TextView view, int textRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        view.setText(textRes);
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_267ECF));
+    }
+
+    /**
+     * Hides the view; any later bind that shows it sets all of its looks again.
+     */
+    private void hideAction(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+    }
+
 }
